Once a check-in has been registered and the screen moves into the NFC step, the form stays fully editable, although nothing is registered again. Staff can still change the phone numbers, the stay times or the switches, and those later values go on to the NFC check-in and identity registration screens, where they disagree with the registered booking. After registration the form should be read-only and show what was submitted, including the price. Both follow-up screens should receive the submitted values, even if someone changes the form while the registration request is still waiting for its answer.

The screen has two phases that share the same widgets. In the first phase the finish handler sends the form to `addPassenger`. In the second phase, which `nfcDeal` starts, the user moves on to `CheckInNFC_Activity` or `IdPayActivity`. The `isNFC` flag separates the two: once it is set, the `if (!isNFC)` check in the handler keeps `addPassenger` from being called again. That protects against registering the same guests twice, but it also means that anything typed afterwards can no longer reach the registration.

The cause of the problem is that the second phase still reads live widgets. `goNfc` takes the stay window from `tv_start.text` and `tv_end.text` and the check flag from `is_check`. With two guests, the `tv_id` handler takes the number from `et_phone1.text` or `et_phone2.text` at the moment of the tap. `nfcDeal` sets `isNFC = true` and goes straight on to the guest checkboxes, without disabling any input.

Take two guests registered as 13800000001 and 13800000002. During the NFC step someone changes the first field to 13900000003, ticks `cb1` and taps `tv_id`. Under the present lines `mobile` becomes 13900000003, a number that was not part of the registration, while `user_mobile` still holds the registered pair. Under the new lines the first field can no longer be edited in this step, and `mobile` is taken from the submitted copy, so it is 13800000001.

The stay window behaves the same way. Suppose the booking is sent with an end of noon on the 2nd, and the end is then picked again as noon on the 3rd. `goNfc` now puts the label text for the 3rd into the `end` extra, although `addPassenger` was given the 2nd. With the change, the extra carries the text that the label had when the request was sent.

Disabling the inputs inside `nfcDeal` is the obvious small fix, but it is not enough by itself. `addPassenger` reports back through `showOk`, so there is a gap between sending the request and entering the NFC step, and the form is live during that gap. If I only froze the widgets on arrival, I would freeze whatever they contained by then, which may already differ from what was sent.

So I take a copy of the form immediately before the `addPassenger` call and let the second phase work from that copy. It has to be stored before the call rather than after it, because a presenter that answers synchronously would otherwise enter `nfcDeal` with no copy or with an old one. The arguments passed to `addPassenger` stay as they are, since the copy and the call read the same fields one after the other.

I considered blocking the whole form from the tap until the answer arrives. That would close the gap too, but the form would have to be unlocked on every path that ends without success, and I would have to be sure that each kind of failure really reaches this screen. A missed path would leave staff with a dead form. With the copy, a failed request leaves the form editable for another attempt, just as it is now, and the next submission simply replaces the copy.

When the NFC step begins, the widgets should also show what was submitted. Otherwise a number typed during the gap would stay in a disabled field and look registered. `closeForm` therefore writes the copy back into the phone fields, the time labels, the switches and `ed_price`, and then disables them. It also restores `phoneCount` and `user_mobile`, because another tap on the finish button during the gap can change them, and `phoneCount` decides whether the guest checkboxes appear.

The header comment says that both `showOk` and a `PayEvent` lead into `nfcDeal`, so it can run more than once. I close the form only while `isNFC` is still false. A `PayEvent` might also arrive on a screen that has sent nothing yet. For that case `submittedForm` falls back to reading the current fields, which gives the next screens the values they would get today, and `closeForm` then keeps that reading as the copy.

The time pickers need separate care, because a picker dialog may already be open when the form closes, and disabling the label does not dismiss it. Its `onPick` would then change the times and ask for a new room price. Both callbacks contain the same price request under the same `start_time < end_time` condition, so I move that into `onStayPicked` and put the check for the closed form there once. An open form behaves as before: a pick that makes start equal to or later than end stores the time and requests no price.

The picker is handed the label itself, so `Util` probably writes the chosen text into it, and I have not established whether that happens before or after the callback. For that reason the closed branch posts `showSubmitted` to the view instead of calling it directly. The submitted text then returns to the label once the pick has been handled, whichever order is used.

The price has a similar late case. `countRoomPrice` may still be in progress when the form closes, and its result comes in through `showPrice`, which overwrites `ed_price` unconditionally. After registration that would display a price different from the one sent, possibly replacing a staff override. `showPrice` therefore ignores results once `isNFC` is set. Before that point it fills the box as it does now.

One limit remains. If staff submit twice before the first answer arrives, the copy belongs to the second submission, while the first one may be the one that succeeds. Both requests are already sent today, and `showOk` only carries `is_face`, so the screen cannot tell which request was answered. I leave that alone, because the aim here is that edits without a submission stop reaching the next screens. The extras keep their names and types, and the public fields and functions stay in place.

`GuestTest` already opens this screen with `lock_id`, `manage_id` and `manage_uid` extras, so it is a natural place for new cases. A test should submit two numbers, change the first field before calling `showOk(0)`, and check that the field returns to the submitted number and is disabled. It should then tick `cb1`, tap `tv_id` and expect the submitted number in the `phone` extra. Another should change the stay after submitting and check the `start`, `end`, `isCheck` and `mobile` extras from `goNfc`. A third should call `showPrice` after the NFC step has begun and expect `ed_price` to keep its text. These cases need a device setup where `NfcUtil.hasNfc` returns true.

@@ -5,6 +5,7 @@
  * showOk, the screen either closes or moves into the NFC step in nfcDeal. A PayEvent posted on
  * EventBus also leads into nfcDeal. From nfcDeal the user goes on to CheckInNFC_Activity, or to
  * IdPayActivity for identity registration, and each path carries the chosen phone number.
+ * From the NFC step on the form is read-only, and both paths use the values as submitted.
  */
 package com.aldara.hotel.activities
 
@@ -59,13 +60,19 @@
     var is_card = 0
     /**
      * Set once nfcDeal finds NFC hardware; after that the original finish handler no longer calls
-     * addPassenger, so the same guests are not registered twice.
+     * addPassenger, so the same guests are not registered twice. The form is read-only from then
+     * on.
      */
     var isNFC = false
     var is_check = 0
     var is_breakfast = 0
     var manage_id: Int? = 0
     var mac_id: String? = ""
+    /**
+     * Copy of the form as it was last sent to addPassenger. The NFC step works from this copy, so
+     * input that changes after the submission does not reach the next screens.
+     */
+    private var submitted: CheckInForm? = null
 
     override fun initIntentData(intent: Intent) {
         // Reads the extras that initView later unwraps with !!, so start and end must be present
@@ -117,20 +124,7 @@
             Util.onHourMimuteTimePickerWithListener(this, tv_start, start!!,
                 object : Util.CallbackListener {
                     override fun onPick(time: Int) {
-                        start_time = time
-                        // The price is recomputed only while start stays before end. If a pick
-                        // makes start equal to or later than end, ed_price keeps the last computed
-                        // price.
-                        if (start_time < end_time)
-                            presenter2.countRoomPrice(
-                                lock_id!!,
-                                uid!!,
-                                Util.Integer2String(start_time, 8),
-                                Util.Integer2String(
-                                    end_time,
-                                    8
-                                )
-                            )
+                        onStayPicked(time, end_time)
                     }
                 })
         }
@@ -138,17 +132,7 @@
             Util.onHourMimuteTimePickerWithListener(this, tv_end, end!!,
                 object : Util.CallbackListener {
                     override fun onPick(time: Int) {
-                        end_time = time
-                        if (start_time < end_time)
-                            presenter2.countRoomPrice(
-                                lock_id!!,
-                                uid!!,
-                                Util.Integer2String(start_time, 8),
-                                Util.Integer2String(
-                                    end_time,
-                                    8
-                                )
-                            )
+                        onStayPicked(start_time, time)
                     }
                 })
         }
@@ -190,6 +174,8 @@
             }
             if (!isNFC) {
                 if (!Util.isEmpty(user_mobile)) {
+                    // Stored before the call, because the answer may lead straight into nfcDeal.
+                    submitted = readForm()
                     presenter.addPassenger(uid!!, manage_uid!!, user_mobile!!, start_time, end_time, is_card,
                         lock_id!!, is_check, is_breakfast, ed_price.text.toString())
                 } else {
@@ -215,7 +201,103 @@
 
     var phoneCount = 0
 
+    /**
+     * The form values that the NFC step shows and passes on. start and end are the texts of
+     * tv_start and tv_end, and mobiles is the comma-joined list from user_mobile.
+     */
+    private class CheckInForm(
+        val phone1: String,
+        val phone2: String,
+        val phone_count: Int,
+        val mobiles: String?,
+        val start: String,
+        val end: String,
+        val is_card: Int,
+        val is_check: Int,
+        val is_breakfast: Int,
+        val price: String
+    )
+
+    private fun readForm(): CheckInForm {
+        return CheckInForm(
+            phone1 = et_phone1.text.toString(),
+            phone2 = et_phone2.text.toString(),
+            phone_count = phoneCount,
+            mobiles = user_mobile,
+            start = tv_start.text.toString(),
+            end = tv_end.text.toString(),
+            is_card = is_card,
+            is_check = is_check,
+            is_breakfast = is_breakfast,
+            price = ed_price.text.toString()
+        )
+    }
+
+    /**
+     * The last submission, or the current input if a PayEvent arrives before anything was sent.
+     */
+    private fun submittedForm(): CheckInForm {
+        return submitted ?: readForm()
+    }
+
+    /**
+     * Writes the submitted values back into the widgets. The switch listeners bring is_card,
+     * is_check and is_breakfast in line with them.
+     */
+    private fun showSubmitted() {
+        val form = submittedForm()
+        et_phone1.setText(form.phone1)
+        et_phone2.setText(form.phone2)
+        tv_start.text = form.start
+        tv_end.text = form.end
+        sw_card.isChecked = form.is_card == 1
+        sw.isChecked = form.is_check == 1
+        sw_br.isChecked = form.is_breakfast == 1
+        ed_price.setText(form.price, TextView.BufferType.EDITABLE)
+    }
+
+    /**
+     * Makes the form read-only with the submitted values in it.
+     */
+    private fun closeForm() {
+        val form = submittedForm()
+        submitted = form
+        // Another tap on tv_finish while the request was pending may have changed these two.
+        phoneCount = form.phone_count
+        user_mobile = form.mobiles
+        showSubmitted()
+        val inputs = listOf<View>(tv_start, tv_end, et_phone1, et_phone2, ed_price, sw, sw_card, sw_br)
+        for (input in inputs) {
+            input.isEnabled = false
+        }
+    }
+
+    /**
+     * Takes over a stay window from the time pickers, unless the form is already closed.
+     */
+    private fun onStayPicked(picked_start: Int, picked_end: Int) {
+        if (isNFC) {
+            // A picker opened before the form closed may write its label after this call, so the
+            // submitted texts are put back once the pick has been handled.
+            tv_start.post { showSubmitted() }
+            return
+        }
+        start_time = picked_start
+        end_time = picked_end
+        // The price is recomputed only while start stays before end. If a pick makes start equal
+        // to or later than end, ed_price keeps the last computed price.
+        if (start_time < end_time)
+            presenter2.countRoomPrice(
+                lock_id!!,
+                uid!!,
+                Util.Integer2String(start_time, 8),
+                Util.Integer2String(end_time, 8)
+            )
+    }
+
     override fun showPrice(price: String) {
+        // A price that arrives after the form closed must not replace the submitted one.
+        if (isNFC) return
         // EDITABLE lets staff override the computed price. The text is read again when the form is
         // submitted.
         ed_price.setText(price, TextView.BufferType.EDITABLE)
@@ -233,7 +315,11 @@
      */
     fun nfcDeal() {
         if (NfcUtil.hasNfc(this)) {
-            isNFC = true
+            // showOk and a PayEvent can both lead here, but the form is closed only once.
+            if (!isNFC) {
+                isNFC = true
+                closeForm()
+            }
             if (phoneCount == 2) {
                 cb1.visibility = View.VISIBLE
                 cb1.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -262,16 +348,13 @@
                 tv_id.setOnClickListener {
                     if (phoneCount == 2) {
                         // For example, with both boxes ticked checkCount is 2 and the toast
-                        // blocks. With only cb2 ticked, mobile becomes et_phone2's text.
+                        // blocks. With only cb2 ticked, mobile becomes the second submitted number.
                         if (checkCount != 1) {
                             Toast.makeText(this, "身份登记必须勾选一位住客的手机号", Toast.LENGTH_SHORT).show()
                             return@setOnClickListener
                         }
-                        if (cb1.isChecked) {
-                            mobile = et_phone1.text.toString()
-                        } else {
-                            mobile = et_phone2.text.toString()
-                        }
+                        val form = submittedForm()
+                        mobile = if (cb1.isChecked) form.phone1 else form.phone2
                     }
                     var bundle = Bundle()
                     bundle.putString("phone", mobile)
@@ -353,19 +436,20 @@
     }
 
     /**
-     * Forwards the booking to CheckInNFC_Activity using the times as shown in tv_start and tv_end,
-     * not start_time and end_time.
+     * Forwards the booking to CheckInNFC_Activity as it was submitted, using the times as shown in
+     * tv_start and tv_end at that moment, not start_time and end_time.
      */
     fun goNfc() {
+        val form = submittedForm()
         var bundle = Bundle()
-        bundle.putString("start", tv_start.text.toString())
-        bundle.putString("end", tv_end.text.toString())
-        bundle.putInt("isCheck", is_check)
+        bundle.putString("start", form.start)
+        bundle.putString("end", form.end)
+        bundle.putInt("isCheck", form.is_check)
         bundle.putInt("manage_id", manage_id!!)
         bundle.putString("mac_id", mac_id!!)
         bundle.putInt("lock_id", lock_id!!)
         bundle.putInt("manage_uid", manage_uid!!)
-        bundle.putString("mobile", user_mobile)
+        bundle.putString("mobile", form.mobiles)
         goPage(CheckInNFC_Activity::class.java, bundle)
         // Finishing after launch removes this form from the back stack.
         finish()
